Startup can stall or crash because of an incoming link. If a subclass's URL conversion never answers, the startup hook is never finished and the app sits on the intro screen indefinitely. If the context passed at startup is not the intro activity, the hook is never finished either. A web URL that fails conversion crashes startup when no app on the device can view it. Every link should lead to a definite outcome: a bounded wait for the conversion that subclasses can tune, the first answer winning, and startup continuing whenever nothing can be opened.

Today executeOnStartup reads the data URI from the intro activity's intent and returns early on an empty link. Otherwise it hands the link to convertUrlToUrlScheme and leaves everything else to the anonymous UrlConversionListener. Past the empty-link check, the listener is finished only from inside those callbacks. So the whole startup sequence depends on the subclass calling back exactly once, and on the code that runs after the callback not throwing.

I see three ways this can go wrong. First, nothing bounds the wait. A subclass that resolves the link over the network, or that forgets a branch, never calls either callback, and listener.onHookFinished() is never reached. Second, a context that is not an AppIntroActivity falls straight out of the if, and the comment says so. The listener is never told anything, so a hook chain waiting on it waits forever. Third, on the failure path a web URL goes to openInChromeOrBrowser. That method retries without the package when the first start throws ActivityNotFoundException, but the retry is unprotected. On a device with no browser at all, the second exception escapes from the callback and the listener is still not called.

Take the link "myapp://item/5" and a subclass whose lookup never returns. Under the present lines nothing happens: no scheme is handled and the hook never finishes. Under the new lines a timeout of DEFAULT_CONVERSION_TIMEOUT_MILLIS, which is 10000 ms, is posted before the conversion starts. When it fires, it finishes the hook and startup goes on without the link. Now take a web URL starting with "https" that the subclass rejects, on a device with nothing that can view it. Today the retry throws ActivityNotFoundException out of onConversionFailed. With the change, openInChromeOrBrowser returns false after its second attempt, and the callback finishes the hook instead.

For the timeout I use a Handler on Looper.getMainLooper() together with an AtomicBoolean named settled. Whichever of the two callbacks or the timeout runnable wins compareAndSet(false, true) owns the outcome. The others return quietly. A callback that wins also removes the pending runnable, so the handler does not keep a reference to the listener longer than needed.

The atomic flag matters because the conversion may call back on a background thread while the timeout runs on the main thread. A plain boolean could let both sides through, and the listener would be finished twice, or a scheme would be handled after startup already moved on. The flag also covers a subclass that reports twice, for instance success and then failure. Only the first report counts, and the javadoc on convertUrlToUrlScheme now says so.

The timeout is posted before convertUrlToUrlScheme is called, not after. An implementation that answers synchronously, from a cache for example, then finds the runnable already queued and removes it. If the post came after the call, a synchronous success would leave a runnable behind. That runnable would find settled already true and do nothing, but it would still sit in the queue for the full delay. Posting first keeps the order simple.

I considered making the timeout a constructor argument or a field set through setPluginConfigurationParams. A constructor argument would break every existing subclass constructor. The plugin parameter map has no key for this today, and adding one would tie the behaviour to configuration that a server may supply. A protected getConversionTimeoutMillis() with a default is the least intrusive option. Existing subclasses inherit 10000 ms without changes, and a subclass that knows its lookup is slow can override it. A value of zero or below skips the postDelayed entirely, which restores the old unbounded wait for anyone who really wants it.

When the timeout fires, the hook simply finishes. I chose not to treat it as a conversion failure. Treating it as a failure would open a browser for web URLs, possibly seconds after the user has already seen the app continue. A late browser launch is worse than ignoring the link. The failure path keeps its current meaning: a web URL goes to the browser and the listener stays uncalled. The only new exception is when no app can show the link, and the amended comment there says so.

openInChromeOrBrowser becomes boolean. The first start with the package pinned returns true on success. On ActivityNotFoundException the package is cleared as before, and a second try block does the unpinned start. That block returns true on success and false if it throws again. The method is private and called from a single place, so changing its return type touches no other file. Its javadoc now states what false means.

The non-intro context gets an else branch that calls listener.onHookFinished(). A caller will notice this: a listener that was previously left hanging now hears back immediately. That is the intended outcome, and I update the comment above the instanceof test, which would otherwise still claim the listener is not called. The header comment of the file lists the new situations in which the hook finishes, so it stays true as well.

Several things stay exactly as they are. An empty or missing URI still finishes the hook before any conversion starts. A non-empty scheme is still passed to UrlSchemeUtil.handleInternalUrlScheme, and a true result there still leaves the listener uncalled. A non-web URL that fails conversion still finishes the hook. The startsWith tests are untouched, and so is the pinned browser package. executeOnApplicationReady and setPluginConfigurationParams do not change.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The constant is private static final. The new protected method has a javadoc describing the override contract. Indentation, the brace style, and the one existing "if(" without a space are left as the file has them.

A test should pin down several things. First, a stub conversion that never calls back leads to exactly one onHookFinished after the timeout, checked with a Robolectric-style advance of the main looper. Second, a stub that calls onConversionSuccess synchronously with an empty scheme finishes once and leaves no pending runnable. Third, a stub that reports success and then failure finishes only once. Fourth, a late callback arriving after the timeout does not reach handleInternalUrlScheme. Fifth, an override returning 0 posts nothing. Sixth, a plain Context finishes immediately. Seventh, with no activity resolvable for ACTION_VIEW, a failing "https" link finishes the hook rather than throwing.

@@ -3,7 +3,8 @@
  * intent, hands it to a subclass's convertUrlToUrlScheme, and acts on the asynchronous result. A
  * converted scheme goes to UrlSchemeUtil.handleInternalUrlScheme, and a failed conversion of a web
  * URL opens a browser. The HookListener is told the hook finished whenever the link leads nowhere
- * in the app, and the application-ready hook finishes at once.
+ * in the app, when no browser can open a web URL, when the conversion does not answer in time, and
+ * when the startup context is not the intro activity; the application-ready hook finishes at once.
  */
 package com.calletro.deeplink;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletro.activities.base.AppIntroActivity;
 import com.calletro.plugin_manager.hook.ApplicationLoaderHookUpI;
@@ -19,12 +22,18 @@
 import com.calletro.util.UrlSchemeUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply only the URL-to-scheme conversion; the startup flow and the browser fallback
  * live here.
  */
 public abstract class BaseDeepLinksAgent implements ApplicationLoaderHookUpI {
+
+    /**
+     * Default wait for convertUrlToUrlScheme before startup continues without the link.
+     */
+    private static final long DEFAULT_CONVERSION_TIMEOUT_MILLIS = 10000;
 
     @Override
     public void executeOnApplicationReady(Context context, final HookListener listener) {
@@ -33,8 +42,8 @@
 
     @Override
     public void executeOnStartup(final Context context, final HookListener listener) {
-        // Only an AppIntroActivity context is read for a launch intent; any other context returns
-        // without calling the listener.
+        // Only an AppIntroActivity context is read for a launch intent; any other context has no
+        // link to follow, so the hook finishes at once.
         if (context instanceof AppIntroActivity) {
             Intent extras = ((AppIntroActivity) context).getIntent();
 
@@ -48,11 +57,34 @@
                 return;
             }
 
-            // The outcome arrives through one of the two callbacks below, possibly after this
-            // method has returned.
+            // Exactly one outcome settles the hook: the first callback below or the timeout,
+            // whichever comes first. Later reports are ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onHookFinished();
+                    }
+                }
+            };
+
+            // The timeout is posted before the conversion starts so that an implementation
+            // answering synchronously still cancels it.
+            long timeoutMillis = getConversionTimeoutMillis();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+
             convertUrlToUrlScheme(context, urlFrom, new UrlConversionListener() {
                 @Override
                 public void onConversionSuccess(String urlScheme) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
                     if(StringUtil.isNotEmpty(urlScheme)) {
                         // A false result means the scheme was not acted on, so startup continues;
                         // a true result leaves the listener uncalled.
@@ -67,11 +99,19 @@
 
                 @Override
                 public void onConversionFailed() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
                     if (StringUtil.isNotEmpty(urlFrom)) {
                         // The first test already accepts both web schemes; such a URL is opened
-                        // outside the app and the listener is not called on this path.
+                        // outside the app and the listener is not called on this path, unless no
+                        // app on the device can show it.
                         if (urlFrom.startsWith("http") || urlFrom.startsWith("https")) {
-                            openInChromeOrBrowser(context, urlFrom);
+                            if (!openInChromeOrBrowser(context, urlFrom)) {
+                                listener.onHookFinished();
+                            }
                         } else {
                             listener.onHookFinished();
                         }
@@ -81,15 +121,18 @@
 
                 }
             });
+        } else {
+            listener.onHookFinished();
         }
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context. The intent is
      * first pinned to one fixed browser package; if that app is missing, ActivityNotFoundException
-     * leads to clearing the package so the system picks any handler.
+     * leads to clearing the package so the system picks any handler. Returns false when no app at
+     * all can view the URL, so the caller can let startup continue instead of crashing.
      */
-    private void openInChromeOrBrowser(Context context, String url) {
+    private boolean openInChromeOrBrowser(Context context, String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,18 +140,36 @@
 
         try {
             context.startActivity(browserIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             // Chrome browser presumably not installed so allow user to choose instead
             browserIntent.setPackage(null);
+        }
+
+        try {
             context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No browser at all; the link cannot be shown outside the app either
+            return false;
         }
     }
 
     /**
      * Called from executeOnStartup only with a non-empty URL; implementations report back through
-     * the listener.
+     * the listener. Only the first report counts, and none counts once the conversion timeout has
+     * finished the hook.
      */
     protected abstract void convertUrlToUrlScheme(Context context, String url, UrlConversionListener listener);
+
+    /**
+     * How long executeOnStartup waits for convertUrlToUrlScheme to report before finishing the
+     * hook and continuing startup. Subclasses whose lookup is slower may override it; zero or a
+     * negative value disables the timeout.
+     */
+    protected long getConversionTimeoutMillis() {
+        return DEFAULT_CONVERSION_TIMEOUT_MILLIS;
+    }
 
     @Override
     public void setPluginConfigurationParams(Map params) {}
